The order screen always opens on the rental-orders tab. A screen that wants to show charging orders has to send the user there and make them switch tabs by hand. Callers should be able to choose which tab is shown first when they start the screen. Opening it with no choice should still show the rental tab.

Today `init` builds the pager with the rental list at position 0 and the charging list at position 1, then calls `tabLayout.setupWithViewPager(vp_tal)`. Nothing after that moves the pager, so it always starts on position 0. The activity is started by a plain intent, and the intent is never read. So a caller has no way to say "show me charging orders". That is the gap.

The natural fix is an optional int extra on the launching intent, read once at the end of `init`. By that point the adapter is filled and the tabs are bound. The `setupViewPager` comment already fixes the tab order as 0 for rental and 1 for charging, so I expose public constants with those two positions next to the existing public `DYNAMICACTION`. Callers will refer to the tabs by name rather than by magic numbers. The extra key also has to be public, because senders must use it, just as they use `DYNAMICACTION`. I could select the tab through `tabLayout.getTabAt(...).select()`, but moving the pager with `vp_tal.setCurrentItem(tab, false)` is simpler. Once `setupWithViewPager` has run, the TabLayout follows the pager. Passing `false` avoids a visible scroll animation on open.

For edge cases, a missing extra must keep today's behaviour, so the default is the rental position. A bogus value such as -1 or 5 is ignored by a bounds check against `adapter.getCount()`, which is 2 here. The screen then stays on the first tab instead of relying on how ViewPager clamps. The broadcast receiver still refreshes the rental fragment whichever tab is shown. That is correct, because both fragments are kept in fields from `setupViewPager`. Existing launches such as the plain `setClass` start and Robolectric's `buildActivity(...).setup()` carry no extra, so they land on position 0 as before.

For example, an intent with no extra gives `getIntExtra` the value 0, and the pager stays on "租车订单" as it does now. An intent carrying the charging-tab value 1 currently still shows position 0. Under the new lines it opens on "充电订单". A test should check that the default intent leaves `vp_tal` at item 0, that the charging-tab extra yields item 1, and that an out-of-range value yields item 0.

@@ -64,6 +64,12 @@
 
         // Called after the adapter is set, so the tabs take their text from getPageTitle.
         tabLayout.setupWithViewPager(vp_tal);
+
+        // Open on the tab the caller asked for; a missing or out-of-range position keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ZUCHE);
+        if (tab >= 0 && tab < adapter.getCount()) {
+            vp_tal.setCurrentItem(tab, false);
+        }
     }
 
     private void setupViewPager(ViewPager mViewPager) {
@@ -81,6 +87,14 @@
      * Public so that senders can use this action to reach dynamicReceiver.
      */
     public static final String DYNAMICACTION = "com.byread.dynamic";
+
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first: TAB_ZUCHE (the
+     * default) or TAB_CHONGD. The values match the positions fixed in setupViewPager.
+     */
+    public static final String EXTRA_TAB = "com.pririnia.runpig.order.tab";
+    public static final int TAB_ZUCHE = 0;
+    public static final int TAB_CHONGD = 1;
 
 
     @Override
